The photo picker always opens on the first album. When someone browses to another album, closes the picker and opens it again from the editor, they land back on the first album and have to find their place again. The same happens when the screen rotates or the app is rebuilt after being in the background: the album choice and the scroll position in the photo grid are lost. The picker should reopen the album viewed last and, after rotation, the same spot in the grid. Callers that want the old first-album start should still be able to ask for it.

When the album query finishes, onMediaLoaded with code 100 builds the album adapter and then sets selectedAlbumPosition to 0 unconditionally before calling loadAlbumPhotos on that first album. loadAlbumPhotos already records the id it is about to query in the static selectedAlbumId. That value is not used to choose the album when the list arrives: code 100 starts from position 0 every time. So the information needed to return to the previous album is already kept, but the fragment never uses it.

There are two situations to cover. The first is a fresh opening: the editor calls newInstance(listener) again after the picker was closed. The static selectedAlbumId still holds the album viewed last in this process, so looking it up in the new album list is enough. The second is recreation. The FragmentManager rebuilds the fragment with the no-argument constructor after a rotation, or after the process was killed in the background. After a rotation the static survives, but the grid's scroll position is stored nowhere. After process death the static is gone too. Only the saved instance state survives both.

So I save two values in onSaveInstanceState, the album id and the grid's first visible position, and read them back in onCreate. In onCreate I also copy the saved album id into the static selectedAlbumId and mark it as known. That keeps a single source for "the album last viewed", and the code 100 branch only has to look in one place. The grid position goes into an instance field, gridPositionToRestore, which uses -1 for "nothing to restore".

I need to know whether selectedAlbumId has ever been set. Its initial value is 0, and before any album has been loaded a lookup of id 0 would match any album whose id happens to be 0. An album id of 0 is unlikely, but I would rather not depend on that. A static albumIdKnown flag, set in loadAlbumPhotos next to selectedAlbumId, makes the intent explicit. onSaveInstanceState also uses it: if no album was ever loaded, nothing is saved and the recreated fragment behaves as it does today.

Matching is by id, not by position. The album list can change between openings: a new folder can appear ahead of the remembered one, or the remembered album can disappear because its last photo was deleted. A small findAlbumPosition loop compares each MediaItem's getId with the remembered id and returns -1 when there is no match. On -1 the code falls back to position 0, exactly as today. It also drops any pending grid position, because that index belonged to another album's photos. After choosing the position, albumList.setSelection moves the list so the highlighted row is on screen. Without it, a remembered album far down the list would be highlighted but out of view.

The grid position is applied in the code 101 branch, once the adapter is set. It is only applied if it is below photoAdapter.getCount(). A photo count that has shrunk since the save must not make setSelection target a cell that no longer exists. The field is reset to -1 right after, so later album taps never scroll to an old index. The album click listener also clears it. If the user taps another album before the restored album's photos have arrived, the position must not be applied to the wrong album's photos.

For the option, I considered leaving newInstance alone and always reopening. But some screen may want a neutral start, so I keep newInstance(listener) and add an overload taking a boolean. The existing method delegates with true. That puts the flag into the fragment's arguments, which the FragmentManager keeps across recreation, and the comment that says nothing is put into the arguments has to be corrected. Both editor activities call the one-argument form, so they get the new behaviour, which is what is asked for. They still compile and get a Fragment back as before. When the flag is false, a fresh opening starts on the first album. A recreation from saved state still restores, because returning to the same place after a rotation is simply correct and is not a preference.

Arguments can only be null if someone constructs the fragment directly instead of through newInstance. In that case I default to reopening, which matches the default of the one-argument factory.

One detail in onSaveInstanceState: the save can happen before the restored grid position has been applied, for example on a second rotation while the photo query is still running. The grid's first visible position would then be 0, and saving it would throw the real value away. So a pending gridPositionToRestore is saved as it is. The live getFirstVisiblePosition is read only when nothing is pending and the grid has an adapter.

Example with albums Camera (id 11), Downloads (id 22) and Screenshots (id 33), in that order. The user taps Downloads, closes the picker and opens it again through newInstance(listener). Today the code 100 branch sets selectedAlbumPosition to 0 and loads Camera. With the change, albumIdKnown is true and selectedAlbumId is 22. findAlbumPosition returns 1, Downloads is highlighted, scrolled into view and its photos load. If the picker was created with newInstance(listener, false), reopenAlbum is false, position 0 is used and Camera loads as today.

Second example: the user is in Screenshots, scrolled so that cell 40 is first visible, and rotates the device. Today the recreated fragment shows Camera from the top. With the change, the state holds 33 and 40. onCreate sets selectedAlbumId to 33 and gridPositionToRestore to 40. The album lookup gives position 2, and when Screenshots' photos arrive with at least 41 items the grid scrolls to cell 40. If Screenshots now has only 30 photos, the bound check skips the scroll and the grid starts at the top.

selectedAlbumId is static and shared by every instance, like the listener and selectedAlbumPosition already are. If two pickers were alive at once, the saved id would be whichever album was queried last. That matches the existing shared-state design, and the id-based lookup degrades safely to the first album when there is no match. The highlight in the adapter still comes from selectedAlbumPosition, which is now set to the found position before the adapter draws. That works because setAdapter runs before the position is chosen, and the first layout pass happens afterwards.

Tests should cover these cases. With a remembered id that exists in the list, the matching position is highlighted and queried. A remembered id that is missing falls back to position 0 and discards the grid position. The false flag always starts at 0 on a fresh opening but still restores from saved state. A saved grid position at or beyond the new photo count is ignored. A second save before the photos load keeps the pending grid position instead of 0. And with no album ever loaded, onSaveInstanceState writes nothing.

@@ -42,9 +42,16 @@
 
     /**
      * Static state shared by every instance of this fragment; the adapter reads
-     * selectedAlbumPosition when it highlights album rows.
+     * selectedAlbumPosition when it highlights album rows, and selectedAlbumId names the album
+     * viewed last so a new picker can reopen it. albumIdKnown stays false until an album has
+     * been queried, so the initial 0 is never taken for a real album id.
      */
     private static long selectedAlbumId = 0l;
+    private static boolean albumIdKnown = false;
+
+    private static final String ARG_REOPEN_LAST_ALBUM = "reopen_last_album";
+    private static final String STATE_ALBUM_ID = "selected_album_id";
+    private static final String STATE_GRID_POSITION = "grid_first_visible";
     private static int selectedAlbumPosition = 0;
     private static int imageWidth;
 
@@ -60,6 +67,17 @@
      */
     private Activity activity;
 
+    /**
+     * Whether the album list should open on selectedAlbumId instead of the first album. Set in
+     * onCreate from the saved state or from the fragment's arguments.
+     */
+    private boolean reopenAlbum;
+    /**
+     * First visible grid cell to scroll back to once the reopened album's photos arrive; -1 when
+     * there is nothing to restore.
+     */
+    private int gridPositionToRestore = -1;
+
     public interface ImageSelectListener {
         void onImageSelected(Uri uri);
     }
@@ -71,18 +89,59 @@
     private static ImageSelectListener listener;
 
     /**
-     * Stores the callback and returns a fresh fragment; nothing is put into the fragment's
-     * arguments.
+     * Stores the callback and returns a fresh fragment that reopens the album viewed last in this
+     * process, or the first album when none was viewed yet.
      */
     public static Fragment newInstance(ImageSelectListener l) {
+        return newInstance(l, true);
+    }
+
+    /**
+     * Stores the callback and returns a fresh fragment. With reopenLastAlbum false a new picker
+     * always starts on the first album; a picker recreated after rotation still returns to the
+     * album and grid position it showed.
+     */
+    public static Fragment newInstance(ImageSelectListener l, boolean reopenLastAlbum) {
         listener = l;
-        return new ImageSelectFragment();
+        Fragment fragment = new ImageSelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REOPEN_LAST_ALBUM, reopenLastAlbum);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_ID)) {
+            // Recreated after rotation or process death: the saved album replaces the static one,
+            // which does not survive the process being killed.
+            selectedAlbumId = savedInstanceState.getLong(STATE_ALBUM_ID);
+            albumIdKnown = true;
+            reopenAlbum = true;
+            gridPositionToRestore = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        } else {
+            Bundle args = getArguments();
+            reopenAlbum = args == null || args.getBoolean(ARG_REOPEN_LAST_ALBUM, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!albumIdKnown) {
+            return;
+        }
+        outState.putLong(STATE_ALBUM_ID, selectedAlbumId);
+        // A grid position that has not been applied yet is kept as is; otherwise the grid's
+        // current scroll spot is saved.
+        int gridPosition = gridPositionToRestore;
+        if (gridPosition < 0 && photoGrid != null && photoGrid.getAdapter() != null) {
+            gridPosition = photoGrid.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
     }
 
     @Override
@@ -146,9 +205,19 @@
         if (code == 100) {
             albumAdapter = new ImageAdapter(activity, photos, 100);
             albumList.setAdapter(albumAdapter);
-            // Highlights the first album and loads its photos immediately, so the grid fills
-            // without a tap.
-            selectedAlbumPosition = 0;
+            // Highlights the remembered album when it is still in the list, otherwise the first
+            // album, and loads its photos immediately, so the grid fills without a tap.
+            int position = -1;
+            if (reopenAlbum && albumIdKnown) {
+                position = findAlbumPosition(photos, selectedAlbumId);
+            }
+            if (position < 0) {
+                position = 0;
+                // A saved grid position belongs to the missing album's photos.
+                gridPositionToRestore = -1;
+            }
+            selectedAlbumPosition = position;
+            albumList.setSelection(selectedAlbumPosition);
             loadAlbumPhotos(photos.get(selectedAlbumPosition).getId());
             albumList.setOnItemClickListener(albumClickListener);
         } else if (code == 101){
@@ -161,7 +230,26 @@
             }
             photoGrid.setAdapter(photoAdapter);
             photoGrid.setOnItemClickListener(photoClickListener);
-        }
+            // Scrolls back to where the grid was before the fragment was recreated, once, and only
+            // when the album still has that many photos.
+            if (gridPositionToRestore >= 0 && gridPositionToRestore < photoAdapter.getCount()) {
+                photoGrid.setSelection(gridPositionToRestore);
+            }
+            gridPositionToRestore = -1;
+        }
+    }
+
+    /**
+     * Returns the position of the album with the given id, or -1 when the album list no longer
+     * has it, for example after its last photo was deleted.
+     */
+    private int findAlbumPosition(List<MediaItem> albums, long albumId) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getId() == albumId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private AdapterView.OnItemClickListener albumClickListener = new AdapterView.OnItemClickListener() {
@@ -170,6 +258,8 @@
             // The position is updated before notifyDataSetChanged so that the redraw moves the
             // highlight.
             selectedAlbumPosition = position;
+            // A grid position still waiting to be restored belongs to the previous album.
+            gridPositionToRestore = -1;
             // getItemId returns the album's MediaItem id, which identifies the album for the photo
             // query.
             long albumId = albumAdapter.getItemId(position);
@@ -181,6 +271,7 @@
     private void loadAlbumPhotos(long albumId) {
         // The album id is stored before its photos are requested.
         selectedAlbumId = albumId;
+        albumIdKnown = true;
         MediaQuery.queryAlbumPhotos(activity, albumId, new MediaQuery.MediaCallback() {
             @Override
             public void onMediaLoaded(List<MediaItem> photos) throws Exception {
